When a request from this page fails, the switches can end up showing a state the server never accepted. If turning scene conversion off fails, the error dialog still unchecks the conversion switch and hides the status row. If the on/off request for the device fails, the status switch stays flipped and no error is shown. A transport failure on either request leaves the views as the user left them. The status switch also sends requests for offline devices. Failed requests should put each switch back where it was, errors should be reported the same way for both switches, and a second toggle should not be possible while a reply is pending.

The page has two switches that talk to the server. The conversion switch goes through chooseSwitchScene with ("yes", true) or ("no", false). The status switch goes through operateEndpointZigbeeZcl with CMD_KEY_OPEN or CMD_KEY_CLOSE. Both update the view optimistically: when the user flips a switch, it already shows the new state before any reply arrives. The conversion switch also shows or hides asts_rl_switch_status at once. That is fine as long as the request succeeds. What happens when it does not is where the page goes wrong.

In chooseSwitchScene, the onError branch builds the shared JgNotifDialog. Its confirm callback always calls asts_switch_to_scene.setChecked(false) and hides the row. The doc comment says so plainly: this happens whichever way the user toggled. For switching on, that happens to be the right rollback. For switching off it is not. Take a device whose getIfSceneConvertedEnum is "yes". The user flips the switch off, the server replies with an error, the user confirms, and the page shows conversion off with the row hidden. The server still has conversion on. goToTop stays true because onError does not assign it, so the result handed back to the caller disagrees with what the page displays. The onFailure branch only closes the progress dialog, so after a transport failure the switch simply stays wherever the user put it.

The status switch is worse off. operateEndpointZigbeeZcl overrides onResponse, onSuccess and onError. Each one calls only its super method and disProgressDlg, and no progress dialog was ever opened for this request. An error leaves the switch flipped with no message. onFailure is not overridden, so a transport failure also leaves the switch flipped. The conversion switch refuses to send anything for an offline device and calls initTipDialog before flipping back. The status switch has no such check, so it fires a ZCL command at a device that is known to be offline.

The fix I want is a real rollback: on failure, each switch goes back to the state it had before the user's toggle. For the conversion switch that state is simply !flag, because the user reached flag by flipping from it. For the status switch it is !isChecked at the moment of the toggle. I pass that value into operateEndpointZigbeeZcl as a second parameter, previousOn. The method is private and called from one place, so the signature change touches nothing outside the class.

I considered rolling back to the device model instead. I could call refreshView, or read device.getIfSceneConvertedEnum and device.isSwitchOn. That looks tempting, because refreshView already knows how to copy the device into the views. But refreshView also assigns goToTop, and a failed request must not disturb goToTop; the field's doc comment promises that. The held device is also only refreshed by pushes, so it may lag. The state before the toggle is what the user saw last, and it is exactly what the server still holds when the request fails. So I restore to that.

Rollback to "the state before the toggle" is only sound if one request is in flight at a time. Today nothing stops the user from flipping the status switch twice quickly, or flipping conversion off while an open command is still pending. Two replies can then arrive in either order, and each one restores a different "previous" state. So while any request from this page is waiting, I disable both switches together through a small setSwitchesEnabled helper. They are enabled again in every terminal callback: onSuccess, onError and onFailure. onError re-enables before showing the dialog. The dialog is non-cancelable and modal anyway, and the rollback runs from its confirm callback.

The error dialog code would now appear three times: the success tip, the scene error and the status error. Each copy repeats the lazy creation of dialog, init with R.string.reminder, show and setCancelable(false). I move that into showNotifDialog(content, listener), and showTipDialog calls it with the same content and empty confirm callback as before. So the tip looks and behaves as it does today. This also keeps the "one shared dialog" rule in one place. I update the field's doc comment, since the dialog now also carries the status switch's errors.

The rollback itself lives in restoreSceneSwitch and restoreStatusSwitch. restoreSceneSwitch sets the conversion switch and the row visibility from its argument. When the restored state is "converted", it also syncs the status switch from device.isSwitchOn(). The row becomes visible again, and the onCheckedChanged branch for switching on does the same sync after showing the row. Both helpers null-check the bound views, as the existing confirm callback does. A reply can arrive after onDestroy has run bind.unbind(), which leaves the fields null.

Every setChecked in these helpers reaches onCheckedChanged, but buttonView.isPressed() is false for programmatic changes, so no request is sent. The guard's comment already names "the offline rollback and the error dialog" as the callers it protects against, and that still holds. For the status switch I add the same offline check the conversion switch uses: call initTipDialog(device.isOnline(), device.getStatus()), then buttonView.setChecked(!isChecked) and return. That programmatic flip is again ignored by the isPressed guard.

A worked example for conversion. The device is converted, so the switch is checked and the row is visible. The user unchecks, and the row hides at once. chooseSwitchScene("no", false) runs, opens the progress dialog and disables both switches. The server answers with an error. Today, confirming the dialog leaves the switch unchecked and the row hidden while goToTop stays true. With the change, confirming calls restoreSceneSwitch(true): the switch is checked again, the row is visible again, the status switch shows device.isSwitchOn(), and goToTop is still true, so display and result agree. Switching on and failing gives restoreSceneSwitch(false). That matches today's unchecked, hidden outcome, so the common case is unchanged.

A worked example for status. An online device is off, and the user flips the status switch on. operateEndpointZigbeeZcl("open", false) now opens a progress dialog and disables both switches. If the server returns an error, the user sees errorMsg in the reminder dialog, and confirming sets the status switch back to off. Today the switch would stay on silently. On a transport failure the switch goes back to off at once, without a dialog. On success the switches are simply re-enabled, and a later push refreshes the device as before. If the device is offline, the tip appears and no command is sent at all.

There is one edge to accept rather than solve. A push can arrive through OnDeviceUpdated2 while the switches are disabled. refreshView will then redraw both switches from the pushed device. If the request later fails, the rollback overwrites that with the pre-toggle state. The window is small, and the next push corrects it. I keep pushes flowing rather than suppressing them, because suppression would hide genuine changes made elsewhere.

Comments that become false need mending. The note in onCheckedChanged says confirming the error dialog "hides it again", and it now restores the previous state. The chooseSwitchScene doc needs to describe the rollback to !flag, the disabled switches and the transport-failure path. A short doc on operateEndpointZigbeeZcl explains previousOn.

Tests should pin down several things. A failed "no" request must leave the conversion switch checked and the row visible after the dialog is confirmed. A failed "yes" request must leave it unchecked with the row hidden. goToTop must be untouched by failures. A status error must show errorMsg and restore the previous checked state. A status transport failure must restore it without a dialog. Both switches must be disabled between request and reply and enabled afterwards. No programmatic rollback may trigger a second network call.

@@ -54,8 +54,8 @@
     private Device device;
     private DeviceManager deviceManager;
     /**
-     * One dialog shared by the success tip and the error message, created the first time either
-     * needs it and then re-initialised each time.
+     * One dialog shared by the success tip and the error messages of both switches, created the
+     * first time any of them needs it and then re-initialised each time.
      */
     private JgNotifDialog dialog;
 
@@ -144,8 +144,9 @@
                     buttonView.setChecked(!isChecked);
                     return;
                 }
-                // The status row appears or hides at once, before the server replies; confirming
-                // the error dialog in chooseSwitchScene hides it again.
+                // The status row appears or hides at once, before the server replies; if the
+                // request fails, chooseSwitchScene puts the switch and the row back to the state
+                // they had before this toggle.
                 asts_rl_switch_status.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
                     // Syncs the status switch with the device's current on/off state before the
@@ -157,9 +158,16 @@
                 }
                 break;
             case R.id.asts_switch_status:
+                // An offline device cannot be switched: show the tip and flip the switch back,
+                // the same way the conversion switch does.
+                if (!device.isOnline()) {
+                    initTipDialog(device.isOnline(), device.getStatus());
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 // Sends open or close for this device id whenever the user flips the status
-                // switch.
-                operateEndpointZigbeeZcl(isChecked ? CMD_KEY_OPEN : CMD_KEY_CLOSE);
+                // switch. The previous state is kept so that a failed request can restore it.
+                operateEndpointZigbeeZcl(isChecked ? CMD_KEY_OPEN : CMD_KEY_CLOSE, !isChecked);
                 break;
         }
     }
@@ -169,37 +177,46 @@
      * it is made non-cancelable right after show().
      */
     private void showTipDialog() {
+        showNotifDialog(getResources().getString(R.string.relate_scene_tip_content),
+                new JgNotifDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirmClicked() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared dialog with the reminder title and the given content, made non-cancelable
+     * right after show().
+     */
+    private void showNotifDialog(String content, JgNotifDialog.OnDialogClickListener listener) {
         if (dialog == null) {
             dialog = new JgNotifDialog(SwitchToSceneActivity.this);
         }
-        dialog
-                .init(getResources().getString(R.string.reminder),
-                        getResources().getString(R.string.relate_scene_tip_content),
-                        new JgNotifDialog.OnDialogClickListener() {
-                            @Override
-                            public void confirmClicked() {
-
-                            }
-                        });
+        dialog.init(getResources().getString(R.string.reminder), content, listener);
         dialog.show();
         dialog.setCancelable(false);
     }
 
     /**
      * o is the value sent to the server ("yes" or "no"), and flag is the matching boolean. For
-     * example, switching on calls ("yes", true): a progress dialog opens, and on success the tip
-     * appears and goToTop becomes true. On an error response, confirming the dialog unchecks the
-     * switch and hides the row whichever way the user toggled. On a transport failure, only the
-     * progress dialog is closed.
+     * example, switching on calls ("yes", true): a progress dialog opens, both switches are
+     * disabled until the reply, and on success the tip appears and goToTop becomes true. On an
+     * error response, confirming the dialog puts the conversion switch and the status row back
+     * to !flag, the state before the toggle, and goToTop keeps its value. On a transport failure
+     * the same rollback happens at once, without a dialog.
      */
     private void chooseSwitchScene(final String o, final boolean flag) {
         showProgressDlg();
+        setSwitchesEnabled(false);
         NetworkManager
                 .chooseSwitchScene(device.getDeviceId(), device.getDataTypeEnum(), o, new NetworkManager.ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
                         disProgressDlg();
+                        setSwitchesEnabled(true);
                         if (flag) {
                             showTipDialog();
                         }
@@ -210,30 +227,21 @@
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
                         disProgressDlg();
-                        if (dialog == null) {
-                            dialog = new JgNotifDialog(SwitchToSceneActivity.this);
-                        }
-                        dialog.init(SwitchToSceneActivity.this.getResources().getString(R.string.reminder),
-                                errorMsg, new JgNotifDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void confirmClicked() {
-                                        // The views may already be nulled by unbind in onDestroy
-                                        // if the reply arrives after the page closed, hence the
-                                        // null checks.
-                                        if (asts_switch_to_scene != null)
-                                            asts_switch_to_scene.setChecked(false);
-                                        if (asts_rl_switch_status != null)
-                                            asts_rl_switch_status.setVisibility(View.GONE);
-                                    }
-                                });
-                        dialog.show();
-                        dialog.setCancelable(false);
+                        setSwitchesEnabled(true);
+                        showNotifDialog(errorMsg, new JgNotifDialog.OnDialogClickListener() {
+                            @Override
+                            public void confirmClicked() {
+                                restoreSceneSwitch(!flag);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
                         disProgressDlg();
+                        setSwitchesEnabled(true);
+                        restoreSceneSwitch(!flag);
                     }
                 });
     }
@@ -293,7 +301,14 @@
         setResult(RESULT_OK, intent);
     }
 
-    private void operateEndpointZigbeeZcl(String order) {
+    /**
+     * Sends order for the held device. previousOn is the status switch state before the user's
+     * toggle; it is restored after the error dialog is confirmed, or at once when the request
+     * fails in transport. Both switches stay disabled until the reply arrives.
+     */
+    private void operateEndpointZigbeeZcl(String order, final boolean previousOn) {
+        showProgressDlg();
+        setSwitchesEnabled(false);
         OutletManagerImpl.get().operateEndpointZigbeeZcl(order, null, device.getDeviceId(), new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
@@ -305,17 +320,67 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 disProgressDlg();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 disProgressDlg();
+                setSwitchesEnabled(true);
+                showNotifDialog(errorMsg, new JgNotifDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirmClicked() {
+                        restoreStatusSwitch(previousOn);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                disProgressDlg();
+                setSwitchesEnabled(true);
+                restoreStatusSwitch(previousOn);
             }
         });
     }
 
     /**
+     * Enables or disables both switches together, so the user cannot start a second request
+     * while one is still waiting for its reply. The views may already be nulled by unbind in
+     * onDestroy if the reply arrives after the page closed, hence the null checks.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        if (asts_switch_to_scene != null)
+            asts_switch_to_scene.setEnabled(enabled);
+        if (asts_switch_status != null)
+            asts_switch_status.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the conversion switch and the status row back to converted after a failed request.
+     * When the row becomes visible again, the status switch is synced with the device, as it is
+     * when conversion is switched on. goToTop is left unchanged.
+     */
+    private void restoreSceneSwitch(boolean converted) {
+        if (asts_switch_to_scene != null)
+            asts_switch_to_scene.setChecked(converted);
+        if (asts_rl_switch_status != null)
+            asts_rl_switch_status.setVisibility(converted ? View.VISIBLE : View.GONE);
+        if (converted && asts_switch_status != null)
+            asts_switch_status.setChecked(device.isSwitchOn());
+    }
+
+    /**
+     * Puts the status switch back to on after a failed open or close request.
+     */
+    private void restoreStatusSwitch(boolean on) {
+        if (asts_switch_status != null)
+            asts_switch_status.setChecked(on);
+    }
+
+    /**
      * Called last in onCreate; it has an empty body.
      */
     private void doOperate() {
